The line helper in the insurance returns job test always writes employer 501, so every line item lands in the same consolidation group. Nothing checks that searching by employer leaves out another employer's lines, or that the consolidation batch keeps two employers' lines apart instead of summing them into one consolidation. The helper should be able to write a line for a chosen employer while keeping today's default. There should be cases that pin down per-employer searching and per-employer consolidation, including a rerun after a new line for only one employer.

Today the `line` helper takes an id and a contribution and builds two inserts. The first is an `InsuranceRetLineItemDetail` row with id `10 + id`. The second is an `InsuranceReturnLineItem` row pointing at it, with `concernRoleID=501`, `insuranceReturnPeriodID=1`, `insUnitTypeCode=IU1` and `productID=7` fixed in the string literals. The file's header comment says so plainly: every line shares those values and falls into the same consolidation group. That keeps the existing tests short. It also means the suite can only exercise the case where everything collapses into one group. A consolidation process that ignored the employer completely would still pass.

The same blind spot affects searching. `insuranceRecordsAreStoredAndSearched` inserts one line and then calls `searchByConcern` with `concernRoleID=501`. With only one employer in the table, the assertion on `dtls: insuranceRetLineItemID=1 insRetLineItemDtlID=11` cannot tell a real filter from a search that returns every row. The weakness sits in the helper, so that is where I want to start.

My plan is to give the helper a three-argument form, `line(id, concernRoleID, contribution)`, which puts the given employer into the line item insert. The existing two-argument `line(id, contribution)` then delegates with 501. Every current call keeps writing exactly what it writes now. For example, `line(2, "10")` still produces detail row 12 and a line item 2 with `concernRoleID=501`. The new `line(2, 502, "10")` produces the same detail row 12 but a line item with `concernRoleID=502`. The detail row has no employer column in the helper, so only the line item insert changes.

I considered making the period, unit type and product selectable as well. That would widen the helper beyond what any test needs, and I cannot say with confidence how each of those fields takes part in the grouping. The employer is the one dimension the existing assertions already reach through `searchByConcern`, on both `InsuranceReturnLineItem` and `InsuranceConsolidation`. So it is the one that can be checked with calls the file already makes. An overload also beats changing every existing call site to pass 501 explicitly: those call sites stay readable and unchanged.

For the search case, I add a second line under employer 502 right after line 1 in the storage test. After `searchByConcern` with 501, the existing positive assertion stays. A new negative assertion checks that `insuranceRetLineItemID=2` does not appear. A second `searchByConcern` with 502 then has to show `dtls: insuranceRetLineItemID=2 insRetLineItemDtlID=12`, matching the format the first assertion already relies on. The negative check needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`.

For the consolidation case, I write a new test modelled on `consolidationBatchSumsTheCompleteLines`. It does the same period control insert for period 1 (Q4, 20251001 to 20251231). It inserts a `Person` for 501 with `E501` and a second `Person` for 502 with `E502`. The second person is there because the existing test sets up a person before consolidating, so the process probably needs one per employer. Line 1 goes to 501 and line 2 goes to 502.

In the existing single-employer test, lines 1 and 2 give `consolidationTotal=1` and `recordsReadTotal=2`. With the lines split across employers, I expect the same two records read but `consolidationTotal=2`, because the groups probably key on the employer. Each employer's `InsuranceConsolidation` search must then contain `insurConsolidationDetailsID=`.

The rerun is the edge case I care about most. The existing test shows that a second run after adding line 3 reads only that one new record and yields one consolidation. In the new test I add line 3 for 502 only. The rerun should again report `consolidationTotal=1` and `recordsReadTotal=1`, which means 501's already consolidated line is not pulled back in. After that, `searchByStatusCode` with `IRL3` should list three rows carrying `insuranceConsolidationID=`, the same count the existing test expects once all three lines are consolidated. I reuse that exact filter over `output.lines()` so the shape of the check matches.

The header comment becomes false once lines can name an employer, so I rewrite its last sentence. The new wording says lines default to employer 501 and all lines share period 1, unit IU1 and product 7, so lines of one employer fall into one consolidation group.

The employer header test is untouched. The existing consolidation test is untouched too, because it keeps calling the two-argument helper and therefore still writes 501 for every line. No assertion is dropped or loosened. The only changes are a helper overload, sharper search assertions, a new consolidation case, an import, and the corrected comment.

@@ -2,12 +2,14 @@
  * Exercises insurance return records through the command line start. Line items and their details
  * are inserted and searched, the consolidation process is run twice over them, and the employer
  * header checks are called with a passing and a failing header. The line helper writes a detail
- * row and the line item pointing at it. Every line therefore shares employer 501, period 1, unit
- * IU1 and product 7, and falls into the same consolidation group.
+ * row and the line item pointing at it. Unless an employer is named, a line belongs to employer
+ * 501; every line shares period 1, unit IU1 and product 7, so the lines of one employer fall into
+ * the same consolidation group.
  */
 package norvora.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.NewDatabase;
@@ -27,20 +29,30 @@
   public final NewDatabase database = new NewDatabase();
 
   private void line(final int id, final String contribution) {
+    line(id, 501, contribution);
+  }
+
+  private void line(final int id, final int concernRoleID, final String contribution) {
     ok(kIntf + "InsuranceRetLineItemDetail", "insert", "insRetLineItemDtlID=" + (10 + id),
       "insuranceRetLineItemID=" + id, "employeeConAmt=" + contribution,
       "employerConAmt=" + contribution, "totalContributionAmt=" + contribution + "0",
       "numInsuranceUnits=2", "statusCode=IRL1", "recordStatus=RS1");
     ok(kIntf + "InsuranceReturnLineItem", "insert", "insuranceRetLineItemID=" + id,
-      "insRetLineItemDtlID=" + (10 + id), "concernRoleID=501", "insuranceReturnPeriodID=1",
+      "insRetLineItemDtlID=" + (10 + id), "concernRoleID=" + concernRoleID,
+      "insuranceReturnPeriodID=1",
       "insUnitTypeCode=IU1", "productID=7", "statusCode=IRL1", "recordStatus=RS1");
   }
 
   @Test
   public void insuranceRecordsAreStoredAndSearched() {
     line(1, "5");
+    line(2, 502, "7");
     ok(kIntf + "InsuranceReturnLineItem", "searchByConcern", "concernRoleID=501");
     assertTrue(output, output.contains("dtls: insuranceRetLineItemID=1 insRetLineItemDtlID=11"));
+    // the line of employer 502 stays out of the search for employer 501
+    assertFalse(output, output.contains("insuranceRetLineItemID=2"));
+    ok(kIntf + "InsuranceReturnLineItem", "searchByConcern", "concernRoleID=502");
+    assertTrue(output, output.contains("dtls: insuranceRetLineItemID=2 insRetLineItemDtlID=12"));
     ok(kIntf + "InsuranceRetLineItemDetail", "read", "insRetLineItemDtlID=11");
     assertTrue(output, output.contains("totalContributionAmt=50.00"));
     ok(kIntf + "InsuranceReturnHeaderDetail", "insert", "insuranceRetHdrDtlsID=21",
@@ -73,6 +85,31 @@
   }
 
   @Test
+  public void consolidationKeepsEmployersApart() {
+    ok(kIntf + "InsurancePeriodControl", "insert", "insuranceReturnPeriodID=1",
+      "periodName=Q4", "fromDate=20251001", "toDate=20251231", "recordStatus=RS1");
+    ok(kIntf + "Person", "insert", "concernRoleID=501", "primaryAlternateID=E501");
+    ok(kIntf + "Person", "insert", "concernRoleID=502", "primaryAlternateID=E502");
+    line(1, "5");
+    line(2, 502, "10");
+    ok(kIntf + "ProcessConsolidation", "readRecordsForConsolidation");
+    // Both lines are read, but each employer gets its own consolidation.
+    assertEquals("consolidationTotal=2\nrecordsReadTotal=2\n", output.replace("\r", ""));
+    ok(kIntf + "InsuranceConsolidation", "searchByConcern", "concernRoleID=501");
+    assertTrue(output, output.contains("insurConsolidationDetailsID="));
+    ok(kIntf + "InsuranceConsolidation", "searchByConcern", "concernRoleID=502");
+    assertTrue(output, output.contains("insurConsolidationDetailsID="));
+
+    // a later line of employer 502 is consolidated without reading employer 501 again
+    line(3, 502, "1");
+    ok(kIntf + "ProcessConsolidation", "readRecordsForConsolidation");
+    assertEquals("consolidationTotal=1\nrecordsReadTotal=1\n", output.replace("\r", ""));
+    ok(kIntf + "InsuranceReturnLineItem", "searchByStatusCode", "statusCode=IRL3");
+    assertEquals(3, output.lines().filter(row -> row.contains("insuranceConsolidationID="))
+      .count());
+  }
+
+  @Test
   public void employerReturnHeadersAreChecked() {
     final String assistant = kIntf + "EmployerInsuranceRetHeaderAssistant";
     // 120 + 380 = 500 is within the 4000 payroll, and 8 + 2 = 10, so this header passes.
